A damage shake can cut off a shake that the server sent, such as a scripted explosion or earthquake, because getting hurt starts a fresh shake at any time. While a server-sent shake is still running, taking damage should leave it alone. Damage shakes should work as before once it ends.

Right now the client handles two sources of shake in the same way. The packet receiver queues `CameraShakeManager.startShake` with the server's parameters. The tick handler calls `startShake` again with the damage config whenever `field_6235` reaches 10 from below. Nothing in this class knows that a server shake is running. The shake manager probably keeps only one active shake, so the damage shake, which is short and quadratic-out, probably replaces the server's longer shake partway through.

I want to keep this inside the client class and not touch `CameraShakeManager`. Its API beyond `startShake` and `tick` may not offer a way to ask whether a shake is active. The receiver already knows `payload.durationTicks()`, and the tick handler already runs on the same thread, so an instance countdown is enough. The receiver sets it inside `execute()`. The tick handler decrements it next to `CameraShakeManager.tick()`. This sits after the `method_1493()` early return, so the countdown freezes whenever the shake timer freezes. I use `Math.max(0, ...)` so that a zero or negative duration cannot leave the counter stuck below zero. If it did, the `== 0` check would block damage shakes for good.

The damage trigger gets one more condition: the countdown must be zero. `previousHurtTime` is still stored every tick whatever the countdown is. This means a hit taken during a server shake does not fire late once the countdown ends. The value still has to drop below 10 and come back up, as the existing comment describes. The decrement runs before the trigger check within the same tick. So with a duration of 3, the counter goes 3, 2, 1, 0 over three ticks, and a hit can shake on the third tick. That lines up roughly with the manager advancing its own shake once per tick.

Example: the server sends a 40-tick shake and the player is hit 5 ticks later. Today the damage shake starts and probably overrides the scripted one. With the countdown at 35, the hit produces no new shake and the server's shake plays to its end. A hit 50 ticks after the packet finds the counter at 0 and shakes as before. A test should check both cases and the zero-duration packet.

@@ -17,6 +17,12 @@
      */
     private int previousHurtTime = 0;
 
+    /**
+     * Ticks left on the last shake sent by the server. While above 0, damage does not start a
+     * shake, so it cannot replace the server's shake before it finishes.
+     */
+    private int serverShakeTicksRemaining = 0;
+
     @Override
     public void onInitializeClient() {
         // Load our configs when the client starts
@@ -27,6 +33,7 @@
             // execute() queues the shake on the client thread, which also runs tick(), so the
             // static shake state is only written from that thread.
             context.client().execute(() -> {
+                serverShakeTicksRemaining = Math.max(0, payload.durationTicks());
                 CameraShakeManager.startShake(
                         payload.startIntensity(),
                         payload.endIntensity(),
@@ -46,11 +53,16 @@
 
             // Step our custom shake math forward
             CameraShakeManager.tick();
+            if (serverShakeTicksRemaining > 0) {
+                serverShakeTicksRemaining--;
+            }
 
             // Handle Local Damage Shaking
             if (client.field_1724 != null && PridedorConfig.shakeOnDamage) {
                 // When you get hurt, Minecraft sets your hurtTime to exactly 10
-                if (client.field_1724.field_6235 == 10 && previousHurtTime < 10) {
+                // Skipped while a server shake is still running, so it plays out in full
+                if (client.field_1724.field_6235 == 10 && previousHurtTime < 10
+                        && serverShakeTicksRemaining == 0) {
                     // Trigger a quick shake based on our config settings
                     CameraShakeManager.startShake(
                             PridedorConfig.damageIntensity,
